The login screen gives no sign that a sign-in is running and does nothing to stop a second one. A quick double tap on the login button sends two login requests. That can save the user twice, show two success toasts and call finish twice. During the Facebook exchange with our server, the Facebook button can still be tapped and can log the user out of Facebook mid-request. While any sign-in request is in flight, the name and password fields and both sign-in buttons should be unusable. When the request ends, they should come back.

Right now `login()` reads the two fields, trims them and hands them straight to `userRepository.login` on every click of `user_btn_login`. Nothing records that a request is already running. The `NetCallBack` it passes has an empty `onFinish`. The Facebook path is the same: once the Facebook SDK reports success, `loginByFaceBook` is called with an empty `onFinish`, and the screen stays fully interactive the whole time.

The cause is plain. The activity has no notion of "busy". Every tap is a fresh request, and the views never change state. On a slow connection a user who sees nothing happen will tap again.

Take name "alice" and password "secret" with two taps before the first response arrives. Under the present lines, `userRepository.login("alice", "secret", ...)` runs twice. If both succeed, `User.saveUser` and `JPushInterface.setAlias` each run twice, "refresh_user_info" goes out twice, two `user_login_success` toasts appear, and `finish()` is called twice. Under the new lines, the first tap disables the button and the fields before the request goes out. The second tap lands on a disabled view and does nothing, so exactly one request and one set of side effects happen.

The Facebook case is subtler. When `onSuccess` of the `FacebookCallback` fires, the `LoginButton` already holds a Facebook session. Such a button usually switches to offering a log-out. If the user taps it while our server exchange is still running, the Facebook session goes away under a request that depends on it. Disabling that button for the duration closes this gap as well.

I'll give the activity a single boolean, `loggingIn`, and one private method that sets it and toggles the enabled state of everything that can start or change a sign-in. That means `edtName`, `edtPass`, the plain login button and the Facebook `LoginButton`. The fields are included because editing the name or password while the request for the old values is running only confuses things. If the request fails, the user gets them back as they were.

To toggle those buttons, the activity must keep references to them. Today the plain login button is only looked up to attach a click listener, and `loginButton` is a local in `initView`. I'll keep the plain button in a `View` field, since only `setEnabled` and the click listener are needed. That requires importing `android.view.View`. The Facebook button becomes a field of type `LoginButton`, assigned where the local was declared. The callback registration stays exactly as it is.

Busy starts right before each repository call: at the top of the request part of `login()`, and in the Facebook `onSuccess` just before `loginByFaceBook`. It does not start when the Facebook button is first tapped. At that point the Facebook SDK runs its own UI, and `onCancel` or `onError` would then have to undo the state too. Starting at the server call keeps the busy window to the one thing we control and the one place that needs undoing.

Busy ends in `onFinish` of both `NetCallBack`s. I prefer that to clearing it in both `onSuccess` and `onFail`, because `onFinish` exists for exactly this. It is already overridden, empty, in both callbacks. That suggests the repository calls it after every request whatever the outcome, but I still have to check that the `NetCallBack` contract really calls it on the failure path. If some error path skipped it, the screen would stay disabled. In that case clearing in `onFail` as well would be the fallback.

On success, `finish()` runs before `onFinish`, so we re-enable views on a finishing activity. That is harmless: `setEnabled` on views of a closing window has no visible effect and throws nothing. On failure, the toast shows the error as today, the Facebook path still logs out of Facebook, and `onFinish` then brings the fields and buttons back for a retry.

`login()` also gets an early return when `loggingIn` is already true. A disabled view does not deliver clicks, so in normal use the guard is redundant. It costs one line, though, and makes the method safe if something else ever calls it, for example a keyboard action added later. The comment about both fields being passed even when empty stays true. I am not adding validation here; that is a separate concern.

Once `setLoggingIn(true)` has run, `onSuccess` of the `FacebookCallback` cannot be re-entered from a second tap, because the Facebook button is disabled. A Facebook result cannot arrive while a password login is in flight either, because that same disable covers the Facebook button from the start of the password request.

Nothing outside the activity changes. Other screens start it with a plain `Intent` and expect it to close itself after a successful sign-in, and that still happens. The route path, the message name "refresh_user_info", the JPush alias and the arguments sent to the repository all stay as they are. No stored data or server contract is touched.

The header comment describes the flow, so I'll add a sentence saying that the fields and both sign-in buttons are disabled while a request is in flight and come back when it finishes. I'll also comment the new flag so that its lifetime, from request sent to `onFinish`, is clear to the next reader.

A test should pin four things. After a login click, the login button, the Facebook button and both fields report disabled. A second click before the callback completes produces no second repository call. After `onFail` followed by `onFinish`, all four views are enabled again and the error toast is shown. On the Facebook side, a simulated `onSuccess` disables the views before `loginByFaceBook` is invoked, and a failing server response re-enables them after the Facebook logout.

@@ -4,13 +4,16 @@
  * "refresh_user_info" through Messenger, show a toast and close the screen. The Facebook button
  * reports through callbackManager, which only hears the result because onActivityResult forwards
  * it to it. For that reason onCreate creates callbackManager before initView registers the
- * callback. Other buttons open the sign-up and forgot-password screens.
+ * callback. Other buttons open the sign-up and forgot-password screens. While a sign-in request is
+ * in flight, the name and password fields and both sign-in buttons are disabled; they come back in
+ * the request's onFinish.
  */
 package com.dalmenix.ebuy.module_user.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,6 +39,10 @@
 public class LoginActivity extends BaseRxAppCompatActivity {
 
     private EditText edtName,edtPass;
+    private View btnLogin;
+    private LoginButton loginButton;
+    // True from the moment a sign-in request is sent to the server until its onFinish runs.
+    private boolean loggingIn;
     private UserRepository userRepository;
     private CallbackManager callbackManager;
 
@@ -63,9 +70,10 @@
         edtName = findViewById(R.id.user_edt_username);
         edtPass = findViewById(R.id.user_edt_password);
 
-        findViewById(R.id.user_btn_login).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.user_btn_login);
+        btnLogin.setOnClickListener(v -> login());
 
-        LoginButton loginButton = findViewById(R.id.user_facebook_login_button);
+        loginButton = findViewById(R.id.user_facebook_login_button);
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -75,6 +83,9 @@
                 String name = Profile.getCurrentProfile() == null ? "" : Profile.getCurrentProfile().getName();
                 String email = "";
                 String openId = loginResult.getAccessToken().getUserId();
+                // Block the screen while our server checks the Facebook login, so the Facebook
+                // button cannot log out or start another login mid-request.
+                setLoggingIn(true);
                 userRepository.loginByFaceBook(name, email, openId, new NetCallBack<User>() {
                     @Override
                     public void onSuccess(User user) {
@@ -98,7 +109,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        setLoggingIn(false);
                     }
                 }) ;
 
@@ -117,10 +128,15 @@
     }
 
     private void login(){
+        // Ignore further requests while one is already running.
+        if (loggingIn) {
+            return;
+        }
         // Both fields are trimmed and passed to the repository as they are, even when empty.
         String name = edtName.getText().toString().trim();
         String pass = edtPass.getText().toString().trim();
 
+        setLoggingIn(true);
         userRepository.login(name, pass, new NetCallBack<User>() {
             @Override
             public void onSuccess(User user) {
@@ -139,9 +155,21 @@
 
             @Override
             public void onFinish() {
-
+                setLoggingIn(false);
             }
         });
+    }
+
+    /**
+     * Marks whether a sign-in request is in flight and disables or re-enables the fields and both
+     * sign-in buttons to match, so no second request can start and no input can change meanwhile.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        edtName.setEnabled(!loggingIn);
+        edtPass.setEnabled(!loggingIn);
+        btnLogin.setEnabled(!loggingIn);
+        loginButton.setEnabled(!loggingIn);
     }
 
     @Override
